A search with several words currently matches any text that contains just one of those words, so adding words widens the results instead of narrowing them. Callers need an option where every word must occur in the text, in any order. Today's any-word behaviour should stay the default.

getSearchPattern splits the search string on whitespace and turns each word into a group of single-character classes. It joins the groups with "|". As the inline comment says, "ab c" yields "([a][b])|([c])", so a match on any one word counts. That suits a quick search over short names. It is awkward when a user types two words to narrow a list, because every extra word only adds alternatives. CareServiceData builds its filter from this method, and it probably calls find on the result.

I keep the one-argument method exactly as it is and have it delegate with the any-word behaviour, so every existing caller gets the same pattern string as before. The new boolean overload changes only how the word groups are combined. In all-words mode each word becomes a lookahead, "(?=[\s\S]*?" followed by the character classes and ")", and no "|" is inserted. "[\s\S]" is used instead of "." because the pattern does not set DOTALL, and a word on a later line must still count. I thought about requiring the words in their typed order with a plain concatenation, but an order-independent search is what narrowing a list needs. I also prefix "\A" so a failing search is tried once at the start of the input, not retried at every position.

Examples: "ab c" against "abd" is found today through "[a][b]". In all-words mode the pattern "\A(?=[\s\S]*?[a][b])(?=[\s\S]*?[c])" finds nothing. Against "cab" both modes find a match. An empty or all-whitespace search string still yields an empty pattern in both modes, because the "\A" prefix is added only when at least one word was appended. That empty pattern matches everything.

In all-words mode the match is zero-width at position 0. It is therefore meant for find or lookingAt, and group() returns "". matches() would never succeed. The Javadoc says so. A test should pin the unchanged pattern string of the one-argument method, that find succeeds only when all words occur (including across a line break), and that escaped characters such as "-" still work inside the lookaheads.

@@ -284,27 +284,42 @@
 
     /**
      * Gets a pattern to search with containing all words in the given search string to search with regular expressions
-     * non case sensitive. Each letter is put into its own character class.
+     * non case sensitive. Each letter is put into its own character class. A match on any one word counts.
      *
      * @param searchString The search string entered by the user or the search conditions
      * @return The compiled {@link Pattern}
      */
     public static Pattern getSearchPattern(String searchString) {
+        return getSearchPattern(searchString, false);
+    }
+
+    /**
+     * Like {@link #getSearchPattern(String)}, but if matchAllWords is set, text is found only if every word occurs
+     * in it, in any order. Such a pattern is meant for {@link java.util.regex.Matcher#find()} and matches zero-width
+     * at the start of the input.
+     *
+     * @param searchString  The search string entered by the user or the search conditions
+     * @param matchAllWords true to require every word, false to accept any one word
+     * @return The compiled {@link Pattern}
+     */
+    public static Pattern getSearchPattern(String searchString, boolean matchAllWords) {
         StringBuilder builder = new StringBuilder();
 
         // "ab c" yields "([a][b])|([c])". The words are alternatives, so a match on any one word
-        // counts.
+        // counts. With matchAllWords it yields "\A(?=[\s\S]*?[a][b])(?=[\s\S]*?[c])", so every word
+        // must occur.
         String[] words = WhiteSpacePatternHolder.INSTANCE.split(searchString);
         for (String word : words) {
             if (word.isEmpty()) {
                 continue;
             }
-            if (builder.length() > 0) {
+            if (!matchAllWords && builder.length() > 0) {
                 // Search every single word
                 builder.append("|");
             }
 
-            builder.append("(");
+            // In all-words mode each word is a lookahead that may skip any text, line breaks included
+            builder.append(matchAllWords ? "(?=[\\s\\S]*?" : "(");
             for (int j = 0; j < word.length(); j++) {
                 char letter = word.charAt(j);
                 builder.append("[");
@@ -319,6 +334,11 @@
             builder.append(")");
         }
 
+        if (matchAllWords && builder.length() > 0) {
+            // Anchor at the start so a failing search is not retried at every position
+            builder.insert(0, "\\A");
+        }
+
         return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     }
 
